A reply row can show the wrong text. When a reply message carries no quoted message, its own body is not rendered at all. When the body is empty, or the message JSON cannot be read, the text view is left untouched. A recycled row therefore keeps the body of whichever message it showed before, and a reader sees words attributed to the wrong sender. Each reply row should show only its own content in both list types: the body whenever there is one, with or without a quoted message, and a blank body when there is nothing to show.

The reply row is bound from `entity.text`, which is parsed into a `ReplyEntity` with two parts: `lastMessage`, the quoted message, and `content`, the reply body. Both bind overloads do this inside one `try` block, and the order of the steps there causes the trouble. The first step after the null check on `jsonBean` is `jsonBean.lastMessage!!`, and everything else, including the call to `setContentText`, comes after it.

So a missing quoted message does more than leave the quote area empty. The `!!` throws and the rest of the block is skipped, so the body is never rendered. The comment above the first block says this openly: the nested list stays empty and the body is not rendered. The quote is context for the reply, so its absence is a poor reason to hide the reply itself.

The second half of the problem is that the row is recycled. Skipping the render does not give a blank text view; it gives whatever the view held already. The nested list does not suffer from this, because a new `TalkingReplyAdapter` is created and assigned on each bind. The body has no such reset, so any path that does not write to the text view leaks the previous message into the current row.

There are several such paths. One is the exception on `lastMessage`. Another is a null `jsonBean`, or an exception from `JsonUtils.toBean`. A third is in `setContentText`, which returns on an empty string before it touches the view. The last is its `catch`, which logs the failure, and whose comment says that the text view keeps what it showed before.

Take a message whose text is `{"content":{"text":"ok"}}`, bound into a row that last showed "See you at five". Assuming the JSON keys match the property names, which is probable, `content.text` is "ok" and `lastMessage` is null. Today the `!!` throws, "ok" is never passed to `setContentText`, and the row still reads "See you at five" under the new message. With the new order the body is handled first, so `setContentText` receives "ok", and the quote area simply stays empty.

Now take a message that has a proper `lastMessage` but a body text of "". Today the quoted message is refreshed correctly, then `setContentText` sees an empty string and returns, so the old "See you at five" sits beneath the new quote. With the change the same call sets the text to "" before returning. If the text is just `{` and parsing fails, `parseReply` gives null, the body falls back to "", and the row is blank as well.

The smallest repair would be to swap `!!` for a safe call in both overloads. That covers only the first example and leaves the unreadable JSON case as it is, because a null `jsonBean` still skips the whole block. I could also blank the text view at the top of each bind, but then a reply without a quote would be blank rather than show its body. What I want is for every bind to write the body, whatever the parse produced.

Since both overloads need identical handling, I put it in one private function, `bindReply`, and let each overload call it. It takes the parsed reply as a nullable value, and it writes `replyAtUserList` and the body before it looks at the quoted message. Only then does it return early if `lastMessage` is null. Parsing sits in its own small function, `parseReply`, so that a failure there becomes a null and no longer an exception that skips the rendering.

I keep the configuration object out of `bindReply`. The two overloads get `imConfig` from different adapter classes, and the shared code needs only one fact from it, namely whether the current account is the sender. Each overload computes that as `isSender` with the same `TextUtils.equals` comparison as before. Re-applying a text selection depends on the configuration's own helper, so it stays in the overloads.

There is one difference between the overloads that I preserve on purpose. The first also calls `holders.binding.setContentText` with the raw body text, and the second does not. I leave that line in the first overload only, but it now runs for an unreadable reply too, with null, so the binding variable cannot carry an old value either. Null is already possible there, since the present call passes `jsonBean.content?.text`. How the layout uses that variable still has to be checked on a device.

The call to `bindReply` stays inside the `try` block, so an exception from refreshing the nested adapter is still swallowed as it is now. Because the body is written before the quote, such an exception can no longer cost the reader the body. Selection is guarded by `reply != null`, which matches the old guard on `jsonBean`. The one difference is that a reply without a quoted message can now have its selection restored, which makes sense once its text is on screen.

The `catch` in `setContentText` needs a decision of its own. At that point there is a non-empty body that could not be turned into styled text. Blanking the view would hide a message that exists, so I show the string `s` as it came. For a body such as `<b>hi</b>` the reader would see the tags, which is ugly, but they belong to the right message. The error is still logged.

The local `entities` list in each overload loses its purpose, because the single-element list is now built in `bindReply`, where the quoted message also receives `ancestorIsCancel` from the row entity. Three comments become false and have to follow the code: the one above the first block, which says that a null `lastMessage` leaves the body not rendered, the statement that an empty body returns before the view is touched, and the one that says the view keeps its earlier text on failure. The program registers this holder by calling `ReplyViewHolder()` with no arguments, and that is unaffected.

A test should bind one holder twice, because a fresh holder hides the defect. It binds a normal reply first, and then in turn a reply without `lastMessage`, one with an empty body, and one with unreadable JSON. After the second bind the text view should hold the new body in the first case and be empty in the other two. The nested adapter should have no items when the quote is missing, and one item carrying the row's `ancestorIsCancel` when it is present. Both overloads deserve the same cases.

@@ -105,8 +105,6 @@
         // A fresh nested adapter is built per bind; a null account is passed as an empty string.
         val adapter = TalkingReplyAdapter(holders.binding.recycler.context, imConfig.account ?: "")
         holders.binding.recycler.adapter = adapter
-        // Capacity 1 because only the reply's lastMessage is ever shown.
-        val entities = ArrayList<RemoteMessageEntity>(1)
         val lists = ArrayList<View>()
         lists.add(holders.binding.contentText)
         lists.add(holders.binding.frameLayout)
@@ -141,29 +139,14 @@
             }
         }
         // entity.text holds the reply JSON, where lastMessage is the quoted message and content is
-        // the reply body. A null lastMessage throws at the !!, and the catch below swallows it,
-        // leaving the nested list empty and the body not rendered.
+        // the reply body. Both are bound even when the JSON cannot be read (reply is null), so a
+        // recycled row never keeps the body of the message it showed before.
+        val reply = parseReply(entity)
+        val isSender = TextUtils.equals(imConfig.account, entity.sender)
         try {
-            val jsonBean = JsonUtils.toBean(entity.text, ReplyEntity::class.java)
-            if (jsonBean != null) {
-                val message: RemoteMessageEntity = jsonBean.lastMessage!!
-                entities.add(message)
-                // Copies the row's ancestorIsCancel flag onto the quoted message so the nested
-                // adapter sees the same value.
-                entities.forEach { it.ancestorIsCancel = entity.ancestorIsCancel }
-                adapter.refreshData(entities)
-                holders.binding.setContentText(jsonBean.content?.text)
-                holders.binding.replyAtUserList = jsonBean.content?.userList
-                // The last two values decide the mention labels: atReadUserList is passed as a
-                // string that setContentText parses as a JSON list. Read labels are added only
-                // when the current account is the sender.
-                setContentText(
-                    holders.binding.contentText as TextView,
-                    jsonBean.content?.text ?: "",
-                    entity.atReadUserList.toString(),
-                    TextUtils.equals(imConfig.account, entity.sender),
-                    spanAtUserCallBack
-                )
+            holders.binding.setContentText(reply?.content?.text)
+            bindReply(holders, entity, reply, adapter, isSender, spanAtUserCallBack)
+            if (reply != null) {
                 // If the selection helper is tracking this message's id, the selection is
                 // re-applied, so rebinding during a scroll keeps the selected text shown.
                 val showSelect =
@@ -312,7 +295,6 @@
         holders.binding.recycler.itemAnimator = null
         val adapter = TalkingReplyAdapter(holders.binding.recycler.context, imConfig.account ?: "")
         holders.binding.recycler.adapter = adapter
-        val entities = ArrayList<RemoteMessageEntity>(1)
         val lists = ArrayList<View>()
         lists.add(holders.binding.contentText)
         lists.add(holders.binding.frameLayout)
@@ -342,21 +324,11 @@
                 )
             }
         }
+        val reply = parseReply(entity)
+        val isSender = TextUtils.equals(imConfig.account, entity.sender)
         try {
-            val jsonBean = JsonUtils.toBean(entity.text, ReplyEntity::class.java)
-            if (jsonBean != null) {
-                val message: RemoteMessageEntity = jsonBean.lastMessage!!
-                entities.add(message)
-                entities.forEach { it.ancestorIsCancel = entity.ancestorIsCancel }
-                adapter.refreshData(entities)
-                holders.binding.replyAtUserList = jsonBean.content?.userList
-                setContentText(
-                    holders.binding.contentText as TextView,
-                    jsonBean.content?.text ?: "",
-                    entity.atReadUserList.toString(),
-                    TextUtils.equals(imConfig.account, entity.sender),
-                    spanAtUserCallBack
-                )
+            bindReply(holders, entity, reply, adapter, isSender, spanAtUserCallBack)
+            if (reply != null) {
                 val showSelect =
                     entity.sequenceId == imConfig.selectableTextHelper?.msgId && imConfig.selectableTextHelper != null
                 if (showSelect && imConfig != null) {
@@ -473,11 +445,56 @@
 
 
     /**
+     * Reads the reply JSON held in entity.text. Unreadable JSON gives null, so the caller can
+     * still bind an empty row.
+     */
+    private fun parseReply(entity: CurrentSessionReceive): ReplyEntity? {
+        return try {
+            JsonUtils.toBean(entity.text, ReplyEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Binds the reply body and the quoted message for both bind overloads. The body comes first
+     * and is written on every bind, so a missing quoted message or a null reply cannot leave the
+     * previous message's text in the row.
+     */
+    private fun bindReply(
+        holder: ViewHolderReply,
+        entity: CurrentSessionReceive,
+        reply: ReplyEntity?,
+        quoteAdapter: TalkingReplyAdapter,
+        isSender: Boolean,
+        back: SpanAtUserCallBack
+    ) {
+        holder.binding.replyAtUserList = reply?.content?.userList
+        // atReadUserList is passed as a string that setContentText parses as a JSON list. Read
+        // labels are added only when the current account is the sender.
+        setContentText(
+            holder.binding.contentText as TextView,
+            reply?.content?.text ?: "",
+            entity.atReadUserList.toString(),
+            isSender,
+            back
+        )
+        // Without a quoted message the new nested adapter simply stays empty.
+        val quoted: RemoteMessageEntity = reply?.lastMessage ?: return
+        // The nested adapter has to see the same ancestorIsCancel value as the row.
+        quoted.ancestorIsCancel = entity.ancestorIsCancel
+        val entities = ArrayList<RemoteMessageEntity>(1)
+        entities.add(quoted)
+        quoteAdapter.refreshData(entities)
+    }
+
+    /**
      * Turns the HTML reply body into text with mention labels. It parses the HTML, finds each
      * AitClickSpan mention, and records a UserModel per mention. It inserts a space, or for the
      * sender a space plus a status label, after each span. The plain string and the user list then
      * go to RichTextBuilder, which restyles the mentions and wires the callback. An empty body
-     * returns before the view is touched.
+     * clears the view, which may still hold a recycled row's text.
      */
     private fun setContentText(
         textView: TextView,
@@ -487,6 +504,7 @@
         back: SpanAtUserCallBack
     ) {
         if (TextUtils.isEmpty(s)) {
+            textView.text = ""
             return
         }
         LogUtils.d("emojiAndAtTextShow =$s")
@@ -553,9 +571,10 @@
                 .setSpanAtUserCallBack(back)
                 .build()
         } catch (e: Exception) {
-            // Any failure while parsing or building is logged, and the text view keeps what it
-            // showed before.
+            // Any failure while parsing or building is logged, and the body is shown unstyled so
+            // the view does not keep another message's text.
             LogUtils.e(e)
+            textView.text = s
         }
     }
 
